The style list loses its mark whenever it is rebuilt. After the host marks the user's current style by id, any filter change in the header, or a reload after a network error, shows the new list with nothing marked. This happens even when the same style is still in the new list. The user then cannot see which style is chosen unless the host marks it again after every load.

The view should remember the last style marked by id and mark it again after each rebuild that still contains it, without scrolling the list. Hosts also need a way to drop the mark and the remembered style.

The selection lives only in two indexes, mSelectGroupPosition and mSelectChildPosition, plus the select flag on one model. setStyleChildSelect finds the id by scanning mStyleItemList and calls setItemSelectPosition, which stores the indexes. The style id itself is never kept. Two things reset the indexes to -1. One is the header's toReloadStyleList callback, when a filter request starts. The other is showStyleListData, which runs on every showStyleListView. After that, showStyleListData fills mStyleGroupList and mStyleItemList from the new ChooseStyleResult and creates a new ChooseStyleExAdapter. The models come from the new result, so their select flags are probably all false. Nothing in the view can get back to the old mark, because the only thing it held was a position in lists that no longer exist.

The host calls setStyleChildSelect with the id of its chosen style, so it can mark it again itself. But filter changes start inside this view. The host only sees a toReloadStyleList call and later answers with showStyleListView. Making every host repeat setStyleChildSelect after every load pushes a detail onto callers that this view is better placed to handle. So I want the view to keep the id of the last successfully marked style in a new field and mark it again at the end of every rebuild.

The id is stored only when setStyleChildSelect really finds it. If I stored every id passed in, an id missing from the current series would stick and be matched later by accident. It would also break the rule that an id that is not found changes nothing. The empty id branch stays as it is: it only moves the list to group 0 and leaves both the mark and the remembered id alone. The header callback keeps clearing the indexes, since those point into the old lists, but it leaves the id untouched. That is the point of remembering it. I extend its doc comment to say so.

To avoid writing the scan twice, I move the double loop out of setStyleChildSelect into a private helper. It takes the id and a flag saying whether to move the list, and returns whether any match was found. The last-match-wins behaviour stays because the helper still calls setItemSelectPosition for every match, and that method clears the earlier flag. setStyleChildSelect calls the helper with moving enabled, so what callers get today is unchanged apart from the id now being remembered.

After a rebuild, the helper runs with moving disabled. showStyleListData is usually reached after the user has just changed a filter in the header, which sits at the top of the list as a header view. Jumping the list down to a child row would take the filter out of view, and with several groups collapsed by default setSelectedChild would point into a collapsed group anyway. So the restore only sets the flag and the indexes and keeps the default expansion: one group expanded, otherwise all collapsed. The restore call goes after the adapter is created and the groups are expanded or collapsed, because setItemSelectPosition calls notifyDataSetChanged on mExAdapter and needs the new adapter. It is guarded by TextUtils.isEmpty, so before any id has been remembered the rebuild behaves exactly as it does today.

The host currently calls showStyleListView and then setStyleChildSelect with its chosen id. That still works. The restore marks the style first, and the explicit call then clears and sets the same flag again and moves the list as before. The result is the same mark, with one extra notifyDataSetChanged.

Remembering has a cost: a host may want to forget the choice, for example when starting over. So I add a public method that clears the flag on the marked model and refreshes the adapter when both indexes are set. It then resets both indexes to -1 and forgets the id. Calling notifyDataSetChanged only when an index is set is safe, because an index is set only through setItemSelectPosition, which already needs mExAdapter. clearChooseFilter is left alone. Clearing the filter and forgetting the style are separate decisions for the host.

The doc comment on the index fields says both are reset on rebuild or filter request. That is still true, but they can now be set again straight after a rebuild, so I correct the comment. The comment on the old loop moves with the loop into the helper's doc and now mentions the moving flag and the return value.

Here is an example. Say the result has year groups "A" and "B", and the host calls setStyleChildSelect("123"), which is found at group 1, child 0. Today the indexes become 1 and 0, and after a gearbox filter change that still returns "123", now at group 0, child 2, the new list shows nothing marked and both indexes are -1. With the change, "123" is remembered, and the rebuild marks group 0, child 2 without scrolling. If a narrower filter drops "123", the rebuild marks nothing. The id stays remembered, so widening the filter again brings the mark back.

Tests should pin down several things. The id is remembered only after a successful setStyleChildSelect. A rebuild that still contains the id marks exactly that model and sets matching indexes. A rebuild without it leaves both indexes at -1. An empty id changes neither the mark nor the memory. The new clearing method leaves no model flagged, and later rebuilds mark nothing.

@@ -59,10 +59,17 @@
 
     /**
      * Group and child indexes of the currently marked style; -1 in either means nothing is marked.
-     * Both are reset whenever the list is rebuilt or a new filter request starts.
+     * Both are reset whenever the list is rebuilt or a new filter request starts, and a rebuild
+     * sets them again when the remembered style is in the new lists.
      */
     private int mSelectGroupPosition = -1;
     private int mSelectChildPosition = -1;
+
+    /**
+     * Id of the style last found by setStyleChildSelect. It survives rebuilds, so a filter change
+     * or a reload marks the same style again when the new lists still contain it.
+     */
+    private String mSelectStyleId ;
 
     /**
      * The last result given to showStyleListView; showStyleListData reads its gearbox,
@@ -169,8 +176,8 @@
 
     /**
      * Filter changes from the header clear the old selection indexes, since the list will be
-     * rebuilt. The ids are forwarded with false, and isRefresh is kept locally for the next
-     * showFilterView call.
+     * rebuilt. The remembered style id is kept, so the rebuild can mark that style again. The ids
+     * are forwarded with false, and isRefresh is kept locally for the next showFilterView call.
      */
     private ChooseStyleHeadView.RequestStyleCallBack mRequestStyleCallBack = new ChooseStyleHeadView.RequestStyleCallBack()
     {
@@ -253,18 +260,49 @@
         if (TextUtils.isEmpty(selectStyleId)){
             mStyleExListView.setSelectedGroup(0);
         } else {
-            // Scans every group fully. Each match marks that style and moves the list to it. If
-            // the id occurs twice, the last match wins, because setItemSelectPosition clears the
-            // earlier flag. An id that is not found changes nothing.
-            for (int i = 0; i < mStyleItemList.size(); i++) {
-                for (int j = 0; j < mStyleItemList.get(i).size(); j++) {
-                    if (selectStyleId.equals(mStyleItemList.get(i).get(j).getId())) {
-                        setItemSelectPosition(i, j);
+            // Remembered only when the id is found, so a later rebuild can mark it again.
+            if (markStyleById(selectStyleId, true)) {
+                mSelectStyleId = selectStyleId;
+            }
+        }
+    }
+
+    /**
+     * Scans every group fully. Each match marks that style and, when moveList is true, moves the
+     * list to it. If the id occurs twice, the last match wins, because setItemSelectPosition
+     * clears the earlier flag. Returns whether any match was found; an id that is not found
+     * changes nothing.
+     */
+    private boolean markStyleById(String styleId, boolean moveList)
+    {
+        boolean found = false;
+        for (int i = 0; i < mStyleItemList.size(); i++) {
+            for (int j = 0; j < mStyleItemList.get(i).size(); j++) {
+                if (styleId.equals(mStyleItemList.get(i).get(j).getId())) {
+                    setItemSelectPosition(i, j);
+                    if (moveList) {
                         mStyleExListView.setSelectedChild(i, j, false);
                     }
+                    found = true;
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Removes the mark from the current style and forgets the remembered style id, so later
+     * rebuilds show nothing marked.
+     */
+    public void clearStyleSelect()
+    {
+        if(mSelectGroupPosition != -1 && mSelectChildPosition != -1){
+            mStyleItemList.get(mSelectGroupPosition).get(mSelectChildPosition).setSelect(false);
+            mExAdapter.notifyDataSetChanged();
+        }
+        mSelectGroupPosition = -1;
+        mSelectChildPosition = -1;
+        mSelectStyleId = null;
     }
 
     /**
@@ -326,6 +364,12 @@
                 mStyleExListView.collapseGroup(i);
             }
         }
+
+        // Marks the remembered style again in the new lists without moving the list, so the
+        // header the user just changed stays in view.
+        if(!TextUtils.isEmpty(mSelectStyleId)){
+            markStyleById(mSelectStyleId, false);
+        }
     }
 
     /**
